When an activity leaves the screen, the updated session is saved only as the very last step, after the settings lookup and the time-spent event. If the process is killed or one of those earlier steps throws, the new last event time exists only in memory and the stored session stays out of date. The session should be saved as soon as its last event time changes, before any session-end scheduling or usage logging. Usage logging should be a separate, final step. The time-spent event must keep its name, its value and the conditions under which it is sent.

The last branch of `run()` does two kinds of work. It keeps the session up to date by setting `session.lastEventTime` and calling `persist()`, and it also reports how long the activity was on screen. The usage logging sits between those two session steps. The in-memory session changes near the top of the branch, while `SessionTracker.currentSession?.persist()` is the last statement. Everything in between has to finish before the new time reaches storage.

That gap matters because of when this branch runs. It schedules a session-end task when `foregroundCount` is 0 or less, so it often runs just as the app goes to the background, which is when Android is free to kill the process. Meanwhile `FetchedAppSettingsManager.f(FacebookSdk.b(), false)` may probably have to fetch settings, which could be slow. An exception is a second way to lose the save. The `try` covers only the `logger.e` call, so anything thrown by `FacebookSdk.a()`, the settings lookup or the `h_2` constructor leaves `run()` before the session is persisted. The present comment says the save happens whether or not time was logged, but that holds only when nothing throws.

Take `b` as 25500 with an activity appear time of 10000. Under the present lines `lastEventTime` becomes 25500 in memory and `timeSpent` becomes 15. If the settings lookup then throws, `persist()` is never reached and storage still holds whatever was saved earlier. With the save moved up, 25500 is handed to `persist()` before the lookup starts, and the same exception costs only the usage event. When nothing fails, both versions log 15.0 under `fb_aa_time_spent_on_view` and save a session whose last event time is 25500.

The obvious alternative is to leave the save at the bottom and wrap the middle in `try` and `finally`. That would handle exceptions, but a killed process runs no `finally` block, and the save would still wait for the settings lookup. Saving immediately after the assignment covers both cases with less code and leaves the branch flat. I therefore call `session.persist()` inside the existing null check, directly after `lastEventTime` is set, and drop the call at the end. Keeping both calls would write the session twice for no benefit that I can see in this branch.

The move also removes an awkward ordering with the session-end task. Today the branch schedules that task and afterwards reads `SessionTracker.currentSession` again to persist it. If the task became due while logging was still going on, the late save could write a session after its end had been processed. Whether that can happen in practice depends on the timeout and on the threads involved, which I would still have to check. Once the save comes before the scheduling, nothing later in `run()` can do it, and I want the comment above the foreground check to say so.

The rest of the work is to take usage logging out of the branch. I move it into a private function, `logTimeSpent`, which receives the activity name and the seconds already computed. The branch then reads as update and save, schedule if due, compute the time, log. I leave the `timeSpent` calculation where it is, because its comment already explains the truncation and the case of an appear time of 0 or less. The function needs only the result.

Inside `logTimeSpent` I replace the nested conditions with early returns, and they have to be exact negations. The event is prepared today only if `appSettings` is not null, `appSettings.g` is true and `timeSpent` is greater than 0. The function therefore returns if any of those fails, tested in the same order. The second check likewise returns when logging is disabled or `CrashShield.isBlocked(logger)` is true. The context and settings are still fetched before any check, even when `timeSpent` is 0, because the lookup may have effects that other code relies on. The bundle is now built only after the second check, which merely avoids creating an object that would never be sent.

I do not widen the `catch`. An exception from `logger.e` is still passed to `CrashShield.handleThrowable`, while one from the settings lookup or from constructing the logger still leaves `run()` as it does now. Swallowing those would be a separate decision, and it is no longer needed to protect the session. One consequence does change: if `persist()` itself throws, scheduling and logging are now skipped, whereas today both would already have happened. I accept that, since the stored session matters more here than a single usage event.

The save now uses the local `session` instead of reading `currentSession` a second time. The object that receives the new time is therefore the object that gets saved, even if another thread replaces or clears the tracker's field meanwhile. If `session` is null at the check, nothing is saved, which matches the safe call used today. The description at the top of the file states the old order, so it has to change as well.

A test should pin down the order first: with a settings lookup that throws, the session must already be persisted with `lastEventTime` equal to `b`. A second case should use 10000 and 25500 and expect one event with the value 15.0 and the activity name in `fb_aa_time_spent_view_name`. A third should use an appear time of 0, where the session is saved and no event is sent. It is also worth checking that a `logger.e` that throws is reported without leaving `run()`, and that `persist()` is called exactly once per run.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by a. Selectors 0 to 2 forward c and the long b to one
  * static method each. Any other selector treats c as an activity name and b as a time in
- * milliseconds. That path updates the tracker's current session, schedules a session-end task when
- * no activity is in the foreground, logs the seconds spent on the activity and persists the
- * session; the two-argument constructor always builds it.
+ * milliseconds. That path updates the tracker's current session and persists it at once, then
+ * schedules a session-end task when no activity is in the foreground, and last logs the seconds
+ * spent on the activity; the two-argument constructor always builds it.
  */
 package com.applovin.exoplayer2.b
 
@@ -36,6 +36,31 @@
      */
     constructor(time: Long, activityName: String) : this(activityName, time, 3)
 
+    /**
+     * Logs the seconds spent on the activity when automatic logging is on and timeSpent is above
+     * 0. Session state is not changed here, so a failure costs only this event.
+     */
+    private fun logTimeSpent(activityName: String, timeSpent: Long) {
+        val context: Context = FacebookSdk.a()
+        val appSettings = FetchedAppSettingsManager.f(FacebookSdk.b(), false)
+        if (appSettings == null || !appSettings.g || timeSpent <= 0L) {
+            return
+        }
+        val logger = h_2(context, null)
+        // The event is sent only when logging is enabled and the logger is not blocked
+        if (!UserSettings.isLoggingEnabled() || CrashShield.isBlocked(logger)) {
+            return
+        }
+        val bundle = Bundle(1)
+        bundle.putCharSequence("fb_aa_time_spent_view_name", activityName)
+        // If sending throws, the exception is reported instead of leaving run().
+        try {
+            logger.e("fb_aa_time_spent_on_view", timeSpent.toDouble(), bundle, false, SessionTracker.sessionId())
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(logger, e)
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> g_2.a_2.e(c as g_2.a_2, b)
@@ -52,8 +77,12 @@
                 val session = SessionTracker.currentSession
                 if (session != null) {
                     session.lastEventTime = currentTime
+                    // Saved before the steps below, which may be slow or throw, so the new last
+                    // event time is not lost with them.
+                    session.persist()
                 }
-                // No activity left in the foreground: schedule the session-end task
+                // No activity left in the foreground: schedule the session-end task. The session
+                // is already saved, so run() cannot save it again after that task has run.
                 if (SessionTracker.foregroundCount.get() <= 0) {
                     val task = f_2(currentTime, activityName)
                     // Scheduling the task and storing its future share futureLock, so other code
@@ -69,28 +98,8 @@
                 // Integer division truncates, so an appear time of 10000 and a current time of
                 // 25500 give 15. An appear time of 0 or less gives 0, so nothing is logged.
                 val timeSpent = if (appearTime > 0L) (currentTime - appearTime) / 1000 else 0L
-                val context: Context = FacebookSdk.a()
-                val appSettings = FetchedAppSettingsManager.f(FacebookSdk.b(), false)
-                // Logs the seconds spent on the activity when automatic logging is on
-                if (appSettings != null && appSettings.g && timeSpent > 0L) {
-                    val logger = h_2(context, null)
-                    val bundle = Bundle(1)
-                    bundle.putCharSequence("fb_aa_time_spent_view_name", activityName)
-                    val value = timeSpent.toDouble()
-                    // The event is sent only when logging is enabled and the logger is not
-                    // blocked. If sending throws, the exception is reported instead of leaving
-                    // run().
-                    if (UserSettings.isLoggingEnabled() && !CrashShield.isBlocked(logger)) {
-                        try {
-                            logger.e("fb_aa_time_spent_on_view", value, bundle, false, SessionTracker.sessionId())
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(logger, e)
-                        }
-                    }
-                }
-                // This runs whether or not a timeout was scheduled or time was logged, so the
-                // updated last event time is saved whenever a session exists.
-                SessionTracker.currentSession?.persist()
+                // Usage logging comes last, so it cannot hold up the session steps above.
+                logTimeSpent(activityName, timeSpent)
             }
         }
     }
